Once a video compression has been started there is no way to stop it. A user who leaves the screen or picks another clip has to wait while the whole file is encoded, even though a cancelled run is already reported to the listener through onFinish. Callers should be able to stop the compression they started last, from any thread and even before encoding has begun. A stopped run should end through the existing onFinish callback. Asking when nothing is running, or asking twice, should do nothing. Callers that never stop a run should notice no difference.

The compressor already knows what a cancelled run looks like, but it offers no way to produce one. The callback class handles onCancelled by calling listener.onFinish() and then releasing the transformer, and the header comment lists cancellation next to error and completion. Yet the MediaTransformer that could be told to cancel is created as a local in compress and stored only on the callback, which is itself a local. The compressor's own fields are the input Uri and the output path, so once compress returns nothing on the object leads back to the running job.

That matters because encoding video is slow and heavy on battery. If a caller loses interest halfway, the work runs to its end and the result is thrown away. MediaRepository builds the compressor from a uri and a path and configures it in an apply block, so the compressor object is the natural thing for a caller to hold on to, and the natural place to ask for a stop.

LiTr cancels by request id, and compress already passes outputPath as that id. This means no new identifier has to be invented or handed to the caller. What is missing is a reference from the compressor to the callback of the latest run, plus a public method that uses it. I keep the callback and not the bare transformer, because the callback is where the transformer is cleared at the end of a run, so it always knows whether there is still something to cancel.

The simplest alternative would be to call release on the transformer directly. I don't want that: release is the cleanup step that follows a terminal event, and using it as a stop button would probably leave the listener without any final call. Going through cancel lets the existing onCancelled path do its work, so the listener gets onFinish and the transformer is freed in the same place as for every other ending. Exposing the transformer itself would also work, but it would push the request id and the release rules onto each caller.

The delicate case is a request that arrives before the job has begun. The transform is probably run on a background executor, and cancelling a task that is still queued may mean it never runs, in which case no onCancelled would come and the transformer would never be released. I therefore don't pass such a request on at once. The callback remembers it, and onStarted, which at present only checks its id, hands it to the transformer as soon as the job reports that it is under way. If the job fails before it starts, onError should still arrive as it does now, and the remembered request simply has no effect.

Take a compressor whose output path is "out.mp4", with the run already started. Today the caller can do nothing but wait for the run to end by itself. With the new method, the callback sees that started is true, sets cancelRequested and calls transformer.cancel("out.mp4"). When LiTr answers with onCancelled, the listener receives onFinish and the transformer is released.

Now take the same path, but with the request made right after compress returns and before the start event. The callback has started as false, so it only sets cancelRequested to true. When onStarted("out.mp4") comes in, started becomes true, the pending request is found and transformer.cancel("out.mp4") is called then. Under the present code onStarted with that id does nothing beyond the null check.

Threads need some care, since a stop request may come from a different thread than the LiTr callbacks. The compressor's reference is volatile and is written only after the transformer is attached, so whoever reads a callback also finds its transformer. The started and cancelRequested flags are read and written under the callback's monitor, and releaseTransformer takes the same monitor, so the transformer cannot be set to null between the check and the cancel call. The listener calls stay outside the lock, because holding it while running caller code would invite deadlocks.

Both flags live on the callback and not on the compressor. A second compress call gets a fresh callback, so an earlier stop request cannot leak into it. The consequence is that only the latest run can be stopped if somebody overlaps two on one compressor. Both would write to the same output path, so I see that as misuse and just state the limit in the method's documentation. The compressor also keeps its last callback, and with it the listener, for as long as it is itself held, which seems acceptable for such a small object.

A stop request is still a race against the end of the job. If encoding finishes just as the request comes in, the listener may hear onSuccess instead of onFinish, and I say so in the documentation. After release the transformer field is null, so a late request returns at once. A repeated request also returns early, because cancelRequested is already set.

I name the method cancelCompression and not plain cancel. Inside a Kotlin apply block the compressor is the innermost receiver, so a bare cancel() meant for a surrounding coroutine scope would silently start to resolve to this class. The longer name avoids that without costing anything. Nothing is changed in how the format is built or in the arguments passed to transform.

Tests should pin down the order of events on the callback. A request after onStarted must reach the transformer exactly once with the output path as id, and a request before it must reach the transformer only when onStarted arrives. A second request, a request after a terminal event and a request before any compress call must all do nothing. What LiTr leaves at the output path after a cancelled run still has to be checked on a device, so I make no promise about the partial file.

@@ -4,6 +4,8 @@
  * keyframe interval and frame rate, then starts the transform. CompressorCallback relays LiTr
  * events to the caller's CompressionListener. After an error, a completion or a cancellation it
  * releases the transformer, so each compress call uses and frees one transformer.
+ * cancelCompression stops the run of the latest compress call. A request made before LiTr reports
+ * the start is remembered and passed on when the start event arrives.
  */
 package app.core;
 
@@ -20,6 +22,11 @@
 public final class VideoCompressor {
     private final Uri inputUri;
     private final String outputPath;
+    /**
+     * Callback of the latest compress call, or null before the first one. Volatile, because
+     * cancelCompression may run on a different thread than compress.
+     */
+    private volatile CompressorCallback latestCallback;
 
     public VideoCompressor(Uri inputPathUri, String outputPath) {
         Intrinsics.checkNotNullParameter(inputPathUri, "inputPathUri");
@@ -49,9 +56,27 @@
         // The transformer must be attached before transform starts, so a terminal callback that
         // arrives quickly can still release it.
         compressorCallback.transformer = transformer;
+        // Published only after the transformer is attached, so cancelCompression never finds a
+        // callback that is still waiting for its transformer.
+        this.latestCallback = compressorCallback;
         // outputPath serves both as the request id reported back in callbacks and as the
         // destination file.
         transformer.transform(this.outputPath, this.inputUri, this.outputPath, format, null, compressorCallback, null);
+    }
+
+    /**
+     * Asks the run of the latest compress call to stop. May be called from any thread.
+     *
+     * A stopped run ends with onFinish on its listener. A run that is just ending when the
+     * request arrives may still report onSuccess or onError instead. Without a run in progress,
+     * or when the run has already been asked to stop, this does nothing.
+     */
+    public void cancelCompression() {
+        CompressorCallback callback = this.latestCallback;
+        if (callback != null) {
+            // compress uses outputPath as the request id.
+            callback.requestCancel(this.outputPath);
+        }
     }
 
     public static final class CompressorCallback implements com.linkedin.android.litr.TransformationListener {
@@ -60,6 +85,14 @@
          */
         final  CompressionListener listener;
         com.linkedin.android.litr.MediaTransformer transformer;
+        /**
+         * Whether LiTr has reported the start of the job. Guarded by this.
+         */
+        private boolean started;
+        /**
+         * Whether the caller has asked to stop the job. Guarded by this.
+         */
+        private boolean cancelRequested;
 
         CompressorCallback(CompressionListener listener) {
             this.listener = listener;
@@ -69,7 +102,7 @@
          * Clearing the field after release makes a second terminal callback a no-op, so the
          * transformer is released once.
          */
-        private void releaseTransformer() {
+        private synchronized void releaseTransformer() {
             if (transformer != null) {
                 transformer.release();
                 transformer = null;
@@ -106,7 +139,8 @@
         @Override
         public void onCancelled(String id, List<com.linkedin.android.litr.analytics.TrackTransformationInfo> trackStatus) {
             Intrinsics.checkNotNullParameter(id, "id");
-            // Cancellation reaches the listener as onFinish, not onSuccess or onError.
+            // Cancellation reaches the listener as onFinish, not onSuccess or onError. A run
+            // stopped through cancelCompression ends here.
             listener.onFinish();
             releaseTransformer();
         }
@@ -114,8 +148,30 @@
         @Override
         public void onStarted(String id) {
             // Start events are not forwarded; the listener first hears from the job on progress or
-            // at the end.
+            // at the end. A cancel request that came in before the start is passed on here.
             Intrinsics.checkNotNullParameter(id, "id");
+            synchronized (this) {
+                started = true;
+                if (cancelRequested && transformer != null) {
+                    transformer.cancel(id);
+                }
+            }
+        }
+
+        /**
+         * Cancels the job at once if it has started, otherwise leaves the request for onStarted.
+         * A job cancelled while still queued might never run, and then no terminal callback would
+         * release the transformer.
+         */
+        synchronized void requestCancel(String id) {
+            // No transformer means that the run is over.
+            if (transformer == null || cancelRequested) {
+                return;
+            }
+            cancelRequested = true;
+            if (started) {
+                transformer.cancel(id);
+            }
         }
     }
 }
